The manticore's model barely animates. Its wings only move in step with the walk cycle, so they sit flat and still whenever the mob is not travelling. For a flying creature that mostly hovers, that looks wrong. The tail is a fixed arc and never moves at all, and it cannot be made to swing naturally because its parts all turn about the front of the body rather than the root of the tail. The wings should beat and the tail should sway over time even when the mob is still, and the tail should also follow its movement. Nothing about the mob's behaviour, spawning or attributes should change.

The animation method of ModelManticore today drives the legs and wings from f and f1, the walk position and the limb swing amount. The legs get cos(f) times f1 with opposite signs for each side. The wings get cos(f * 0.6662) times f1, and the right wing adds Math.PI to stay half a turn out of phase. The head is turned from f3 and f4 in degrees. Because every wing term is multiplied by f1, an f1 of 0 pins both wings at a z rotation of exactly 0. The method comment says this in so many words: they rest at 0 when f1 is 0.

That is a poor fit for this mob. The file's own header describes it as a flying mob whose entity swaps in flying movement and navigation, and it probably spends a lot of time hanging in the air rather than walking. The limb swing amount is fed from horizontal movement, so a manticore that hovers or drifts slowly shows flat, frozen wings. The tail is worse: bone7 through bone11 only carry the fixed x tilts set through setRotationAngle in the constructor, and nothing in the animation method touches any of them.

The wings need a time-driven beat that does not depend on f1. The third float, f2, sits in the ageInTicks position, which matches the parameter names in the render method. The renderer probably fills it with the tick count plus the partial tick, so it grows smoothly every frame. A cosine of f2 times a speed gives a continuous flap. I keep the existing walk term and add the idle beat on top of it, so a moving manticore still swings its wings harder and in step with its stride, while a still one keeps beating. The right wing's walk term already comes out as the negative of the left's, because cos(x + π) is -cos(x). To stay mirrored in the same way, the idle beat is added to the left wing and subtracted from the right.

For the tail, the natural handle is bone6. It holds no boxes and is the parent of all five segments, and it is never given a rotation. Rotating it would move the whole chain at once without disturbing the carefully tuned tilts of the segments. The catch is its rotation point. It sits at (0, 8, 0) in model space, near the front of the body, and the segments hang 21 to 38 units behind it. Yawing bone6 where it is would sweep the tail around the middle of the torso like a boom, instead of pivoting it at the rump.

So I move bone6's point to the root of the tail and shift every child point by the opposite amount, so the model at rest is unchanged. bone7 is the first segment. Its point is (0, -9.5, 31) relative to (0, 8, 0), which is absolute (0, -1.5, 31), right behind the 30-deep body box that ends at z 24. I put bone6 exactly there. Each child then gets its old point plus (0, 9.5, -31). bone7 becomes (0, 0, 0), bone8 goes from (0, -18.5, 38) to (0, -9, 7), bone9 from (0, -25.5, 34) to (0, -16, 3), bone10 from (0, -30.5, 28) to (0, -21, -3), and bone11 from (0, -29.5, 21) to (0, -20, -10).

With bone6 unrotated, a child is translated by the parent's point and then its own, so every box lands at the same absolute spot as before. The rest pose is pixel-identical. The comment describing the arc cites z values from 38 to 21, and those numbers become 7 to -10 under the new parent point, so I correct it. The arc reasoning itself still holds, and the comment on bone6 has to explain the new pivot.

I considered rotating each tail segment individually in the animation method instead. That would mean re-adding the constructor tilts of 0.4363 through 3.0543 every frame, because the method assigns rotations outright. Those tilt values would then live in two places. It would also make the segments bend independently around their own points, which breaks the arc. Turning one parent about the tail root is simpler and keeps setRotationAngle's role as it is: fixed tilts on child parts that the animation never touches. That javadoc stays true, because bone6 is not one of those parts and never goes through setRotationAngle.

The tail gets two motions on bone6. A slow yaw sway is driven by f2, so it swishes while idle. An x swing follows the walk cycle with cos(f * 0.6662) times f1, so it bobs with the stride and rests when the mob stops. The speeds and amplitudes become named constants on the model class instead of bare numbers in the formulas, because they are the knobs anyone tuning the look will reach for. At 0.3 radians per tick a wing beat takes 2π / 0.3, roughly 21 ticks, about a second. The tail at 0.1 per tick takes about three times as long. The amplitudes are radians: 0.35 for the wings, 0.15 for the tail sway and 0.2 for the tail swing.

Take a manticore hovering in place, with f1 of 0. At f2 of 0 the present lines give both wings a z rotation of 0 and the tail no motion at all. Under the new lines, idleFlap is cos(0) * 0.35 = 0.35. The left wing gets 0.35, the right wing gets 0 - 0.35 = -0.35, and bone6's yaw is cos(0) * 0.15 = 0.15 with its x rotation at 0. At f2 of about 10.47, which is π / 0.3, the wing cosine is -1, so the left wing goes to -0.35 and the right to 0.35, a full half beat later. The tail's yaw is then cos(1.047) * 0.15, about 0.075, still on its slower cycle.

Now take a walking frame with f of 0 and f1 of 0.5. The present lines give the left wing 0.5 and the right wing -0.5. The new lines give 0.85 and -0.85 at f2 of 0, and bone6 gets an x rotation of 0.2 * 0.5 = 0.1.

The assignments are direct each call rather than increments, so nothing accumulates across frames. Large f2 values are harmless because cosine is periodic. The leg and head formulas are left exactly as they are, and so is their order. The wing tips bone12 and bone13 keep their fixed yaw and simply ride along with the flapping wings.

Two comments also need updating so they stay accurate. The file header says the model swings legs, wings and head, and the ModelManticore javadoc says the animation rotates the legs, wings and head. Both now have to mention the tail and the time-driven motion. The render method's comment that bone7 to bone11 are attached to bone6 remains correct, so it stays.

There is no unit-testable logic here beyond the arithmetic, but a check is still worth having. It should construct ModelManticore, call the animation method with f1 of 0 and f2 of 0, and assert that left_wing and right_wing get ±0.35 and bone6's yaw is 0.15. It should also confirm that the absolute points of bone7 through bone11, computed as the sum of bone6's point and each child's point, equal the old sums: (0, -1.5, 31) for bone7 and (0, -21.5, 21) for bone11, for example. Beyond that, an in-game look at a hovering and a chasing manticore is the real confirmation that the beat speed and sway amplitude read well.

@@ -5,8 +5,9 @@
  * Both steps read the static entity field, so initElements has to run first. CustomEntity swaps in
  * flying movement and navigation, puts a custom chase-and-hit goal above wandering and melee
  * goals, and fixes its attribute values. On the client, registerModels binds a MobRenderer that
- * draws ModelManticore with one texture, and the model swings legs, wings and head from its
- * animation arguments.
+ * draws ModelManticore with one texture, and the model swings legs, wings, head and tail from its
+ * animation arguments, beating the wings and swaying the tail over time even while the mob is not
+ * moving.
  */
 package net.mcreator.dndmc.entity;
 
@@ -347,7 +348,8 @@
 
 	/**
 	 * Box model built once in its constructor; the render method draws nine top-level parts and
-	 * the animation method rotates the legs, wings and head.
+	 * the animation method rotates the legs, wings, head and tail, with a time-driven wing beat and
+	 * tail sway on top of the walk-cycle motion.
 	 */
 	public static class ModelManticore extends EntityModel<Entity> {
 		private final RendererModel left_front;
@@ -366,6 +368,22 @@
 		private final RendererModel bone13;
 		private final RendererModel right_wing;
 		private final RendererModel bone12;
+		/**
+		 * Wing beat driven by ageInTicks, so the wings keep moving while the mob hovers in place;
+		 * 0.3 radians per tick gives one beat in about 21 ticks, and the amplitude is in radians.
+		 */
+		private static final float WING_IDLE_SPEED = 0.3F;
+		private static final float WING_IDLE_AMPLITUDE = 0.35F;
+		/**
+		 * Slow side-to-side swish of the whole tail about its base, also driven by ageInTicks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+		/**
+		 * Up-and-down swing of the tail that follows the walk cycle and scales with the limb swing
+		 * amount, so it rests when the mob is still.
+		 */
+		private static final float TAIL_SWING_AMPLITUDE = 0.2F;
 
 		public ModelManticore() {
 			// Texture width and height of 256; the texture offsets in every ModelBox below are
@@ -464,39 +482,42 @@
 			bone5.field_78804_l.add(new ModelBox(bone5, 0, 0, 1.5F, 12.0F, -9.0F, 1, 1, 3, 0.0F, false));
 
 			bone6 = new RendererModel(this);
-			// bone6 holds no boxes; it is only the parent of bone7 through bone11, whose points
-			// are relative to its y of 8.
-			bone6.func_78793_a(0.0F, 8.0F, 0.0F);
+			// bone6 holds no boxes; it is only the parent of bone7 through bone11. Its point is the
+			// root of the tail at (0, -1.5, 31), the same spot as bone7, so turning bone6 swings the
+			// whole tail about its base rather than about the front of the body. The child points
+			// are relative to it, and with bone6 unrotated every segment lands where it would from
+			// a parent at (0, 8, 0) with each child 9.5 higher in y and 31 further back in z.
+			bone6.func_78793_a(0.0F, -1.5F, 31.0F);
 
 			bone7 = new RendererModel(this);
-			bone7.func_78793_a(0.0F, -9.5F, 31.0F);
+			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone6.func_78792_a(bone7);
 			// From bone7 to bone11 the x values grow from 0.4363 to 3.0543 while the points climb
-			// in y and then come back in z from 38 to 21, so the segments form an arc that rises
+			// in y and then come back in z from 7 to -10, so the segments form an arc that rises
 			// and turns back toward the body.
 			setRotationAngle(bone7, 0.4363F, 0.0F, 0.0F);
 			bone7.field_78804_l.add(new ModelBox(bone7, 108, 8, -4.0F, -2.9552F, -10.5642F, 8, 7, 14, 0.0F, false));
 
 			bone8 = new RendererModel(this);
-			bone8.func_78793_a(0.0F, -18.5F, 38.0F);
+			bone8.func_78793_a(0.0F, -9.0F, 7.0F);
 			bone6.func_78792_a(bone8);
 			setRotationAngle(bone8, 0.9599F, 0.0F, 0.0F);
 			bone8.field_78804_l.add(new ModelBox(bone8, 125, 130, -3.0F, -2.9552F, -10.5642F, 6, 7, 10, 0.0F, false));
 
 			bone9 = new RendererModel(this);
-			bone9.func_78793_a(0.0F, -25.5F, 34.0F);
+			bone9.func_78793_a(0.0F, -16.0F, 3.0F);
 			bone6.func_78792_a(bone9);
 			setRotationAngle(bone9, 1.8326F, 0.0F, 0.0F);
 			bone9.field_78804_l.add(new ModelBox(bone9, 0, 125, -3.0F, -2.9552F, -10.5642F, 6, 7, 10, 0.0F, false));
 
 			bone10 = new RendererModel(this);
-			bone10.func_78793_a(0.0F, -30.5F, 28.0F);
+			bone10.func_78793_a(0.0F, -21.0F, -3.0F);
 			bone6.func_78792_a(bone10);
 			setRotationAngle(bone10, 2.3562F, 0.0F, 0.0F);
 			bone10.field_78804_l.add(new ModelBox(bone10, 118, 91, -3.0F, -2.9552F, -10.5642F, 6, 7, 10, 0.0F, false));
 
 			bone11 = new RendererModel(this);
-			bone11.func_78793_a(0.0F, -29.5F, 21.0F);
+			bone11.func_78793_a(0.0F, -20.0F, -10.0F);
 			bone6.func_78792_a(bone11);
 			setRotationAngle(bone11, 3.0543F, 0.0F, 0.0F);
 			bone11.field_78804_l.add(new ModelBox(bone11, 77, 27, -4.0F, -2.9552F, -10.5642F, 8, 8, 15, 0.0F, false));
@@ -588,24 +609,31 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Runs from f and f1 on each call; parts not set below, including the tail chain, keep
-			// their constructor values.
+			// Runs from f, f1 and f2 on each call; parts not set below, including the tail segments
+			// under bone6 and the wing tips, keep their constructor values.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// The legs move in opposing pairs: left_front and bone4 get -1 times the same term
 			// that right_front and bone5 get with +1. With f1 of 0.5 and a term of 1, the left
 			// pair goes to -0.5 and the right pair to 0.5; an f1 of 0 holds them all at 0.
 			this.left_front.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The wings use f * 0.6662, and only the right one adds Math.PI, which keeps it half a
-			// turn out of phase with the left; both scale with f1, so they rest at 0 when f1 is 0.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
+			// turn out of phase with the left; that walk term scales with f1. On top of it an idle
+			// beat from f2 is added to the left wing and subtracted from the right, so the wings
+			// still flap, mirrored, when f1 is 0.
+			float idleFlap = MathHelper.func_76134_b(f2 * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE;
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1 - idleFlap;
 			this.bone5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.bone4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Dividing by 180/PI turns degree inputs into radians: f3 of 90 gives about 1.5708,
 			// and f4 of -45 gives about -0.7854.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1 + idleFlap;
 			this.right_front.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail turns as one piece through bone6 about its root: a slow yaw sway from f2,
+			// and an x swing in step with the wings' walk term that fades to 0 when f1 is 0.
+			this.bone6.field_78796_g = MathHelper.func_76134_b(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+			this.bone6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * TAIL_SWING_AMPLITUDE * f1;
 		}
 	}
 }
